A loom's facing is settled when it is placed, so one put down the wrong way has to be broken and placed again. Let a player who may edit the world turn it a quarter clockwise by sneak-clicking it empty-handed, instead of opening the GUI. Other clicks should behave as before.

The loom takes its facing from the placer, and after that a player's click does only one thing: the activation handler goes straight to the server-side branch for the GUI and the statistic, without looking at whether the player is sneaking. So a sneak-click that reaches the block is just another way to open GUI 4, while a wrongly turned loom can only be fixed by breaking it. That redundant gesture is the natural place for turning.

I branch at the top of the handler, before the GUI comment. The turn goes through the state's own rotation with Rotation.CLOCKWISE_90, because the class already keeps the facing correct under structure rotation; picking the next direction by hand would be a second rule for the same thing. Reversing the facing when the player sneaks during placement is another option, but players also sneak to place against blocks that react to clicks, and it does nothing for a loom already standing.

Three conditions guard the branch: sneaking, an empty clicking hand, and the allow-edit capability. Without the last one, an adventure-mode player could alter the world; such a player keeps getting the GUI. A sneak-click with a held item normally never reaches the handler, but some items let it through, and those also keep today's result. The state is written only on the server, with flag 3 so neighbours and clients are updated, and both sides return true so the click counts as used. A turn does not add to the statistic, since the loom is not being operated. The class comment says each server-side click opens the GUI, which stops being true, so it has to change too.

Take a loom facing north. An empty-handed sneak-click today opens the GUI and leaves it facing north; afterwards it faces east and no GUI opens. A plain click opens the GUI both times. A test should pin down that four turns return to north, that the statistic stays put during them, and that a player without edit rights still gets the GUI.

@@ -1,8 +1,9 @@
 /*
  * A wooden block that faces one of four horizontal directions and opens a GUI on right-click. It
  * picks its facing from the placer, stores it in two metadata bits and keeps it correct under
- * structure rotation and mirroring. Each server-side click opens GUI 4 at the block's coordinates
- * and adds one to the loom interaction statistic.
+ * structure rotation and mirroring. A player who may edit the world turns it a quarter clockwise by
+ * sneak-clicking with an empty hand. Every other server-side click opens GUI 4 at the block's
+ * coordinates and adds one to the loom interaction statistic.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -62,6 +63,21 @@
     @Override
     public boolean func_180639_a(final World world, final BlockPos pos, final IBlockState state, final EntityPlayer player, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ)
     {
+        // Sneaking with an empty hand turns the loom in place. Players who may not edit the world,
+        // as in adventure mode, get the GUI instead.
+        final boolean turnsLoom = player.func_70093_af()
+            && player.func_184586_b(hand).func_190926_b()
+            && player.field_71075_bZ.field_75099_e;
+        if (turnsLoom)
+        {
+            if (!world.field_72995_K)
+            {
+                // Flag 3 notifies the neighbours and sends the new facing to the clients.
+                world.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+            }
+            return true;
+        }
+
         // The GUI and the statistic are handled only on the logical server, where Forge sends the
         // open-GUI request to the client. Returning true on both sides marks the click as used, so
         // the held item is not used as well.
